A CheckedChangeListener of kind 1 or 3 drops a checkbox change that arrives while the owner's hasConsented or autoPayState is still null. If the value is set afterwards, the box is already ticked but the action button keeps its old enabled state, and the user has to untick and tick the box again.

Such a change should wait in the listener, and the owner should be able to apply it by calling applyWaitingChange() once the value is set. The call should do nothing when no change is waiting. Owners that never call it should see the same behaviour as today.

Kinds 1 and 3 have the same shape. Each reads a nullable value from its owner, hasConsented for kind 1 and autoPayState for kind 3, and passes the check state to the action button only when that value is not null. When the value is null, the branch ends without doing anything and the change is lost. A checkbox notifies its listener only when its check state changes, so nothing brings the lost change back when the value is set later.

Take kind 1 with hasConsented null and a disabled action button. The user ticks the box, so onCheckedChanged runs with checked = true, and the present branch skips setEnabled. Then hasConsented is set. The box is ticked, the button is still disabled, and only unticking and ticking the box again enables it. With the new code, the first call stores the checkbox in waitingButton. When the owner calls applyWaitingChange() after setting hasConsented, the listener runs onCheckedChanged again with checked = true, and setEnabled(true) reaches the button.

The listener cannot find out by itself when the value is set, because hasConsented and autoPayState belong to the owner. The owner therefore has to give the signal, and a public method on the listener is the smallest way to let it. I could instead enable the button regardless of the null value, but the branches hold the button back until the value exists, and that rule should stay. Leaving each owner to set its own button would repeat the logic that this class exists to hold.

I store the checkbox and not the Boolean that came with the change. applyWaitingChange() then reads isChecked at the time of the call, so the button follows what the user sees on the screen. It also lets the method go through onCheckedChanged with a real button argument, so the null check and the setEnabled call stay in one place for each kind. If the user ticks and then unticks the box while autoPayState is null, the later call passes false, and the button ends up disabled.

A waiting change must not outlive a newer one. For that reason onCheckedChanged clears waitingButton before it looks at kind, and only the null case of kinds 1 and 3 sets it again. If a change arrives after the value is set, it goes straight to the button and nothing is left waiting, so a late applyWaitingChange() returns at once. If the owner calls the method too early, while the value is still null, the same path stores the checkbox again and the change goes on waiting.

The binding needs some care. Both branches read b.binding!!, so applying a waiting change after the owner has dropped its binding throws, just as an ordinary change at that moment does. I keep that behaviour and state in the method's comment that the binding must exist. The listener also refers to the checkbox while a change is waiting, so an owner that keeps the listener should keep it only as long as the view it belongs to.

Existing callers need no change to compile, because the constructor still takes an owner and a kind. CouponTermsDialogFragment and EvtaZoBtmSheetFragment create the listener directly inside the setOnCheckedChangeListener call, so each has to keep a reference to it before it can use the new method. Until they do, their buttons behave as they do now. Where exactly they set hasConsented and autoPayState still has to be checked when they adopt the call.

A test should cover kinds 1 and 3 alike. With the value null, ticking the box must leave the button as it was, and applyWaitingChange() after the value is set must enable it. Further cases are a box unticked again before the call, a call made while the value is still null followed by one after it is set, and a call with nothing waiting, which must not touch the button.

@@ -12,16 +12,41 @@
  * Multi-purpose [CompoundButton.OnCheckedChangeListener] that dispatches to different
  * behaviours based on a [kind] tag: enable or disable a button when a checkbox changes,
  * store the check state, or forward it to another listener.
+ *
+ * Kinds 1 and 3 cannot act on a change until a value on the owner is set. A change that comes
+ * earlier waits in the listener, and the owner applies it with [applyWaitingChange].
  */
 class CheckedChangeListener(
     val owner: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
     /**
+     * The checkbox whose last change came before the owner's value was set, or null when no
+     * change is waiting.
+     */
+    private var waitingButton: CompoundButton? = null
+
+    /**
+     * Applies the change that is waiting for the owner's value, using the check state that the
+     * checkbox has at the time of the call. The owner calls this after it sets hasConsented
+     * (kind 1) or autoPayState (kind 3), and while its binding exists.
+     *
+     * Does nothing when no change is waiting. If the owner's value is still null, the change
+     * goes on waiting.
+     */
+    fun applyWaitingChange() {
+        val button = waitingButton ?: return
+        onCheckedChanged(button, button.isChecked)
+    }
+
+    /**
      * Each kind casts owner to a fixed type, so a listener built with a mismatched kind and owner
      * throws ClassCastException on the first change.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // This change replaces any older waiting one. Kinds 1 and 3 set the field again when the
+        // owner's value is still missing.
+        waitingButton = null
         when (kind) {
             // Enable the action button when the checkbox is checked (WuzzQrOutFragment2).
             0 -> {
@@ -38,11 +63,13 @@
                 val b = owner as CouponTermsDialogFragment
                 val consent = b.hasConsented
                 // While hasConsented is null, checking the box leaves the button's enabled state
-                // unchanged.
+                // unchanged, and the change waits for applyWaitingChange.
                 if (consent != null) {
                     val binding = b.binding!!
                     val materialButton = binding.actionButton as MaterialButton
                     materialButton.setEnabled(checked)
+                } else {
+                    waitingButton = button
                 }
             }
 
@@ -55,11 +82,14 @@
             3 -> {
                 val b = owner as EvtaZoBtmSheetFragment
                 val withdrawalType = b.autoPayState
-                // As with kind 1, nothing changes until autoPayState is set.
+                // As with kind 1, the button does not change while autoPayState is null, and the
+                // change waits for applyWaitingChange.
                 if (withdrawalType != null) {
                     val binding = b.binding!!
                     val materialButton = binding.actionButton as MaterialButton
                     materialButton.setEnabled(checked)
+                } else {
+                    waitingButton = button
                 }
             }
 
